Paging forward and paging backward in the calendar each spell out the same rule separately: work out the neighbouring range, check it against the display range, then fetch the page or give nothing. The two copies can drift apart, so one direction might stop at a different limit from the other. The rule should exist once, with paging results unchanged for every style and display range.

At present pageAfter and pageBefore are the same function with a different starting range. Each gets a range from nextPageRange or previousPageRange, asks datesDisplayRange.intersects about it, and returns either pageForRange with useCache = true or null. The two range functions repeat themselves as well: all four of their style branches wrap the stepped date in pageRangeWithBaseDate. The only thing that truly differs between the directions is which date the step lands on, and that is buried under the shared parts.

I want the directional functions to answer only that question. nextPageRange and previousPageRange become nextPageBaseDate and previousPageBaseDate, returning a plain KotlinXDate, and a single private function, displayedPageWithBaseDate, turns that date into a range, checks it and fetches the page. The name follows pageRangeWithBaseDate, which already uses the idea of a base date. Both range functions are private, so renaming them and changing their return type cannot affect outside callers, and pageAfter and pageBefore keep their signatures.

A tempting further step is one function taking a signed offset, so that going back is a plusDays or plusMonths with a negative count. I am leaving that alone. The present lines use minusDays and minusMonths for the backward direction, and whether the platform's plus functions accept negative counts in the same way would have to be checked first. Keeping two small when expressions costs little and makes the same date calls with the same arguments as today.

Take a month page starting on 1 January 2024. Today nextPageRange steps to 1 February and wraps it, and pageAfter checks the resulting February range; with a display range ending on 31 January there is no overlap, so the answer is null. Under the new lines nextPageBaseDate gives 1 February, displayedPageWithBaseDate wraps and checks the same range, and the answer is again null. For a week page starting on Monday 1 January 2024, with seven weekdays, the step lands on 8 January either way. If the display range touches any part of that week, the page comes back through pageForRange with the cache allowed, exactly as before. Partial overlap therefore still counts as displayable, and only a range wholly outside ends paging.

The comment about how weeks and months step forward still fits, since it describes the date arithmetic that stays in nextPageBaseDate. The null rule gets a short comment on the shared function, because it now governs both directions. A test should pin down symmetry at the limits: for a month calendar with Monday as first weekday, which is a set-up the tests already use, a display range confined to one month should give null both ways, and one reaching a single day into a neighbouring month should give a page on that side. The same pair of checks is worth having for the week style.

@@ -154,19 +154,20 @@
      * forward paging.
      */
     override fun pageAfter(page: DateCalendarPage<ItemContent>): DateCalendarPage<ItemContent>? {
-        val nextPageRange = nextPageRange(page)
-        return if (datesDisplayRange.intersects(nextPageRange)) pageForRange(
-            nextPageRange,
-            useCache = true
-        ) else null
+        return displayedPageWithBaseDate(nextPageBaseDate(page))
     }
 
     override fun pageBefore(page: DateCalendarPage<ItemContent>): DateCalendarPage<ItemContent>? {
-        val previousPageRange = previousPageRange(page)
-        return if (datesDisplayRange.intersects(previousPageRange)) pageForRange(
-            previousPageRange,
-            useCache = true
-        ) else null
+        return displayedPageWithBaseDate(previousPageBaseDate(page))
+    }
+
+    /**
+     * Returns the page that holds baseDate, or null when the range of that page lies wholly
+     * outside datesDisplayRange.
+     */
+    private fun displayedPageWithBaseDate(baseDate: KotlinXDate): DateCalendarPage<ItemContent>? {
+        val range = pageRangeWithBaseDate(baseDate)
+        return if (datesDisplayRange.intersects(range)) pageForRange(range, useCache = true) else null
     }
 
     /**
@@ -208,23 +209,17 @@
      * Weeks step forward by one full weekday count of days from the page start. Months step
      * forward by one month from the page start, which is the first day of the month.
      */
-    private fun nextPageRange(page: DateCalendarPage<ItemContent>): ClosedRange<KotlinXDate> {
+    private fun nextPageBaseDate(page: DateCalendarPage<ItemContent>): KotlinXDate {
         return when (style) {
-            DateCalendarStyle.WeekHorizontal ->
-                pageRangeWithBaseDate(plusDays(page.range.start, Weekday.entries.size))
-
-            DateCalendarStyle.MonthHorizontal ->
-                pageRangeWithBaseDate(plusMonths(page.range.start, 1))
-        }
-    }
-
-    private fun previousPageRange(page: DateCalendarPage<ItemContent>): ClosedRange<KotlinXDate> {
+            DateCalendarStyle.WeekHorizontal -> plusDays(page.range.start, Weekday.entries.size)
+            DateCalendarStyle.MonthHorizontal -> plusMonths(page.range.start, 1)
+        }
+    }
+
+    private fun previousPageBaseDate(page: DateCalendarPage<ItemContent>): KotlinXDate {
         return when (style) {
-            DateCalendarStyle.WeekHorizontal ->
-                pageRangeWithBaseDate(minusDays(page.range.start, Weekday.entries.size))
-
-            DateCalendarStyle.MonthHorizontal ->
-                pageRangeWithBaseDate(minusMonths(page.range.start, 1))
+            DateCalendarStyle.WeekHorizontal -> minusDays(page.range.start, Weekday.entries.size)
+            DateCalendarStyle.MonthHorizontal -> minusMonths(page.range.start, 1)
         }
     }
 
